When the app starts without a network connection, startFlow reports error -10 and gives up. The version check and the notification topic subscription never run unless startFlow is called again, so a user whose connection returns a few seconds later is still stuck at start-up. We want the start-up checks to carry on by themselves, once, as soon as a connection is available. The -10 error must still be reported straight away. Calling startFlow again while offline must not make the checks run twice, and nothing may keep waiting after the view model is cleared.

Today startFlow asks checkConnection once and branches on the answer. With a connection it calls checkForUpdate, and then subscribeNotificationChannel if isPlayServiceAvailable is true. Without one it sets _errorLiveData to -10 and returns. Nothing remembers that the checks are still owed, so an offline start is final until somebody calls startFlow again. For a splash screen that is a poor outcome, because a missing connection at launch is often only a phone that has not yet joined its network.

The cause is that connectivity is read at one moment and never observed. The fix therefore belongs in the offline branch: besides reporting -10, it should leave something behind that notices the connection returning and then runs the same two steps the online branch runs. I move those steps into a small function, runOnlineChecks, so that the immediate path and the delayed path cannot drift apart.

To notice the connection I use the platform's ConnectivityManager with a NetworkCallback and a request for networks with the internet capability. The code already holds a CompositeDisposable, which suggests polling checkConnection on an Rx interval instead. Polling would wake up for nothing while the phone is offline and would still react late. It would also need a main-thread scheduler that this class does not use today. The callback costs nothing until the network state changes.

A callback alone is not proof that the app considers itself online. checkConnection delegates to ConnectionManager.isNetworkAvailable, and its answer may lag behind onAvailable or follow slightly different rules. So each signal only triggers a fresh checkConnection, and the wait ends when that returns true. If it returns false, the callback stays registered. I listen to onCapabilitiesChanged as well as onAvailable, because a network can appear first and become usable a moment later, and the second signal gives another chance to check.

It would be tempting to call startFlow itself from the callback, but that is wrong. The platform can report an already present network right after registration. If checkConnection still said false at that point, startFlow would report -10 again and register again, and the cycle could repeat. Rechecking inside the callback avoids this, and it also means that each offline call to startFlow reports -10 only once.

Threading needs care, since network callbacks do not arrive on the main thread by default, while _errorLiveData is set through value, which LiveData accepts only on the main thread. I post each recheck to a Handler on the main looper, so the fields, the connection check and the start-up steps are all touched from one thread. The registration overload that takes a Handler needs a newer API level than the plain one, so posting by hand is the safer choice. NetworkCallback itself needs API 21, and the module's minimum SDK still has to be checked against that.

Posting creates a second edge case: a recheck can already be queued when the wait ends. If onAvailable and onCapabilitiesChanged arrive together, two rechecks sit in the queue, and only the first may run the checks. Each recheck therefore compares its own callback with the networkCallback field by identity. stopWaitingForConnection sets that field to null, so the second recheck, or one that fires after onCleared, finds a mismatch and does nothing.

Repeated calls matter too, because the splash screen can call startFlow again, for instance from a retry. startFlow now begins by stopping any earlier wait, so at most one callback is registered and the latest isPlayServiceAvailable value wins. In the offline branch I register the wait before setting -10. An observer that reacts by calling startFlow synchronously then cancels a wait that already exists, instead of having one registered behind its back afterwards. The -10 still reaches observers before any resumed work, because rechecks are only ever posted.

Lifetime is the last concern. The wait can outlast the screen that started it, and callers pass an activity-like base context, so I hand the application context to waitForConnection and capture only that. onCleared calls stopWaitingForConnection before it disposes the requests, which unregisters the callback from the system. If the system service is missing, waitForConnection returns early and the behaviour is exactly today's: -10 and nothing more.

Take startFlow(context, true) with the phone offline. At present the result is -10, and no later change in the network has any effect. With the new code the result is again -10 at once. When a network appears and checkConnection returns true, the callback is unregistered, checkForUpdate runs and subscribeNotificationChannel follows. Now take startFlow(context, false) with a connection: both before and after, checkForUpdate runs immediately, no subscription is made and no -10 is set.

Tests should pin the offline start followed by a connection, with exactly one version check and one -10. They should also cover a network signal while checkConnection still returns false, which must neither end the wait nor repeat the error, and two signals in a row, which must not run the checks twice. A second startFlow while waiting should leave one active callback, and clearing the view model should leave none, even with a recheck already queued. Since the code touches the main looper and a system service, these tests probably need an Android-aware runner. The comments on the class and on startFlow also have to mention the wait, because the present one says that only -10 is posted.

@@ -3,10 +3,18 @@
  * notification topic subscription. registerTools must supply the ApiRepository before startFlow,
  * or the version check is skipped without any error. Results reach the UI through versionLiveData
  * and errorLiveData. The request is kept in a CompositeDisposable that is cleared in onCleared.
+ * Without a connection, startFlow waits for one and then runs the remaining checks. That wait
+ * also ends in onCleared.
  */
 package com.elratec.renretro.startflow.fragment.splash
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +34,8 @@
     private var disposable: CompositeDisposable? = CompositeDisposable()
     private var bidPersistanceLayer: BIDPersistanceLayer? = null
     private var api: ApiRepository? = null
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     val versionLiveData: LiveData<VersionsResponse>
         get() = liveData
@@ -34,22 +44,25 @@
         get() = _errorLiveData
 
     /**
-     * Without a connection, only -10 is posted, and neither the version check nor the subscription
-     * runs. Subscribing also requires isPlayServiceAvailable to be true.
+     * Without a connection, -10 is posted at once, and the version check and the subscription run
+     * when a connection is available. Calling this again replaces an earlier wait.
+     * Subscribing also requires isPlayServiceAvailable to be true.
      */
     fun startFlow(context: Context, isPlayServiceAvailable : Boolean) {
-        checkConnection(context).also {
-            if (it) {
-                checkForUpdate()
-                if (isPlayServiceAvailable){
-                    subscribeNotificationChannel()
-                }
+        stopWaitingForConnection()
+        if (checkConnection(context)) {
+            runOnlineChecks(isPlayServiceAvailable)
+        } else {
+            waitForConnection(context.applicationContext, isPlayServiceAvailable)
+            _errorLiveData.value = -10
+        }
+    }
 
-            } else {
-                _errorLiveData.value = -10
-            }
+    private fun runOnlineChecks(isPlayServiceAvailable: Boolean) {
+        checkForUpdate()
+        if (isPlayServiceAvailable) {
+            subscribeNotificationChannel()
         }
-
     }
 
     private fun checkForUpdate() {
@@ -78,6 +91,38 @@
         return ConnectionManager.isNetworkAvailable(context)
     }
 
+    private fun waitForConnection(appContext: Context, isPlayServiceAvailable: Boolean) {
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // Callbacks arrive off the main thread. A recheck queued before the wait ended is ignored.
+            private fun recheck() {
+                mainHandler.post {
+                    if (networkCallback === this && checkConnection(appContext)) {
+                        stopWaitingForConnection()
+                        runOnlineChecks(isPlayServiceAvailable)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectivityManager = manager
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectivityManager = null
+    }
+
     // Firebase Notification subscribe all and android.
     private fun subscribeNotificationChannel() {
        NotificationHandler.subscribeAll()
@@ -90,6 +135,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        stopWaitingForConnection()
         disposable?.let {
             it?.clear()
             disposable = null
